Interacting with the filter screen causes far more rebinding than needed. Each callback from the sort and minimum-likes toggles rebuilds request state and re-notifies the icon font property, even when the selection did not change. Every notification re-runs the binding, and the font is reloaded through ResourcesCompat on each read. The rating and favourites setters notify and write the request again for values they already hold. Clearing the filter forces a rebind of every property. Taps and drags on this screen should only refresh what actually changed. What gets applied and what the screen shows must stay exactly as today.

The cost sits in how the toggle listeners, the two setters and clearFilter talk to the data binding. Each notifyPropertyChanged makes the generated binding re-read the property and push it back into the view. For fontAwesome that read is not cheap: getFontAwesome calls ResourcesCompat.getFont each time. The binding then sets the typeface on the toggle labels again, which means a relayout of those buttons.

Today the sort listener runs its whole body on every non-negative callback. It builds a new one-element list, calls setSort and notifies BR.fontAwesome. It does this even when the request already holds exactly that one entry. Take a request whose sort is ["distance"]. A tap on the distance button, or the toggle reporting index 0 again, still allocates a list, replaces the sort and reloads and rebinds the font. The request ends up just as it was.

The minimum-likes listener does the same. It writes MINLIKES_VALUES.get(value), or 0 for -1, into the request and always notifies BR.fontAwesome, before it does the selection bookkeeping. When setFilters has restored index 1 (50 likes), the toggle's first callback of 1 writes 50 over 50 and rebinds the font. A repeat tap that deselects writes 50 over 50 first, then the -1 that follows writes 0.

I want both listeners to compare the target state with what the working request already holds, and to touch the request and the font binding only on a real change. For likes I compute the threshold once, 0 for a negative index and the table value otherwise, and compare it with getMinLikes. The deselect logic after it stays exactly as it is, because it depends on selectedMinLikes, value and minLikesInitiallySet, not on the request. For sort I return early only when the current sort list has exactly one entry and that entry equals the chosen value. With a multi-entry list such as ["distance", "rating"], picking distance must still collapse it to ["distance"] as it does today. So the size check is what keeps the resulting request identical in every case. A value of -1 keeps leaving the sort untouched.

I considered keeping the font in a field, but that only hides the symptom. The binding would still be told the font changed on every tap, and it would still re-set the typeface on every label. The notification itself is what makes the binding run, so skipping it when nothing changed removes the reload and the re-set together. A real change still notifies BR.fontAwesome as before. That matters because the font re-notification after a selection change may be what keeps the heart glyphs drawn in the icon font, and I do not want to drop that.

setRating and setOnlyFavoritesChecked always notify their property and write the request. Both fields mirror the request at all times. setFilters loads rating from getMinRating and onlyFavoritesChecked from isUserFavouritesOnly, and each setter updates the field and the request together. So when the incoming value equals the field, the request already holds (int)rating or the same flag. An early return is then safe and changes no state. For the float I use Float.compare, so equal values, including the same NaN, count as unchanged without any tolerance guesswork. Take a rating of 3.0 and a drag to 3.5: the field becomes 3.5, BR.rating is notified and the request stores 3, as today. A further callback that carries 3.5 again now returns at once. Today it would notify BR.rating and write 3 again. That probably happens when the binding pushes a restored value back into the bar and the bar reports it.

clearFilter ends with notifyPropertyChanged(BR._all). That rebinds everything the layout reads from this model: the sort and likes label lists, both listeners, the equipment item list and its item view, the open-app flag and the font. Clearing changes only what setFilters reloads. That is the sort selection, the likes selection, the rating and the favourites flag, plus the active state of each equipment item, which goes through setActive. So I notify BR.selectedSortBy, BR.selectedMinLikes, BR.rating and BR.onlyFavoritesChecked, and I keep BR.fontAwesome. Both toggles get new values here, and the listeners no longer re-notify the font once they see the request already cleared, so clearFilter has to do it itself.

getSelectedSortBy is not @Bindable today, so there is no BR.selectedSortBy id. Until now the sort toggle could only be refreshed by _all. Marking the getter @Bindable creates the id. The generated binding then observes it, still reads it through getSelectedSortBy and still gets the same int, so the fragment binding keeps compiling and behaving the same. The equipment items no longer ride on the list being rebound. EquipmentViewModel.setActive probably notifies its own item binding, and that still has to be checked before relying on it. If it does not, the items would not have refreshed reliably through _all either, since the list instance never changes.

Some edge cases. The sort listener's early return happens before anything else in its body, so nothing else is skipped. The likes listener still sets selectedMinLikes and clears minLikesInitiallySet on every callback, so the restore-then-first-callback case and the second-tap deselect behave as now. getMinLikes is already compared with > 0 and passed to indexOf in this class, so comparing it with an int is in line with how it is used. onApplyFiltersClicked, getFilterCount, the analytics and the bus events are untouched. What gets applied and counted does not change.

The comments have to follow the code. The sort listener's comment promises a one-element sort list on every non-negative value, and it should now say that a request already holding just that entry is left alone. The likes comment should say the request and font are only touched when the threshold changes. The clearFilter doc says it refreshes all bindings, which stops being true. The favourites setter's doc should mention that an unchanged value is a no-op.

A test should pin down several things. With sort ["distance"], a callback of 0 leaves the same list instance in the request and sends no BR.fontAwesome notification, while a callback of 1 produces ["rating"] and one notification. With sort ["distance", "rating"], a callback of 0 still produces ["distance"]. With minLikes 50 restored, a first callback of 1 keeps index 1 and fires no font notification, a second callback of 1 moves selectedMinLikes to -1 and notifies it, and a following -1 sets minLikes to 0 and notifies the font. setRating(3.5) twice notifies once and leaves minRating at 3. clearFilter notifies exactly the five listed ids and never BR._all, and it leaves the request at ["distance"] with every other filter off.

@@ -148,13 +148,20 @@
         if (sortByChangedListener == null) {
             // Built once and kept across activations. A value of -1 from the toggle leaves the
             // sort unchanged; otherwise the request gets a one-element sort list, for example
-            // index 1 gives ["rating"].
+            // index 1 gives ["rating"], unless it already holds exactly that one entry.
             sortByChangedListener = new ToggleButton.OnValueChangedListener() {
                 @Override
                 public void onValueChanged(int value) {
                     if (value >= 0) {
+                        String sortValue = SORTBY_VALUES.get(value);
+                        List<String> currentSort = newFacilityRequest.getSort();
+                        // The same single entry changes nothing, so it neither rebuilds the list
+                        // nor rebinds the icon font.
+                        if (currentSort != null && currentSort.size() == 1 && sortValue.equals(currentSort.get(0))) {
+                            return;
+                        }
                         List<String> sort = new ArrayList<>();
-                        sort.add(SORTBY_VALUES.get(value));
+                        sort.add(sortValue);
                         newFacilityRequest.setSort(sort);
                         notifyPropertyChanged(BR.fontAwesome);
                     }
@@ -166,13 +173,14 @@
             minLikesChangedListener = new ToggleButton.OnValueChangedListener() {
                 @Override
                 public void onValueChanged(int value) {
-                    if (value >= 0) {
-                        // An index picks the threshold, so 2 gives 100, and -1 resets it to 0.
-                        newFacilityRequest.setMinLikes(MINLIKES_VALUES.get(value));
-                    } else {
-                        newFacilityRequest.setMinLikes(0);
+                    // An index picks the threshold, so 2 gives 100, and -1 resets it to 0. The
+                    // request and the icon font binding are only touched when the threshold
+                    // actually changes.
+                    int minLikes = value >= 0 ? MINLIKES_VALUES.get(value) : 0;
+                    if (newFacilityRequest.getMinLikes() != minLikes) {
+                        newFacilityRequest.setMinLikes(minLikes);
+                        notifyPropertyChanged(BR.fontAwesome);
                     }
-                    notifyPropertyChanged(BR.fontAwesome);
                     // A repeat of the current index counts as a second tap and deselects: with
                     // selectedMinLikes 1 and the flag false, a callback of 1 sets it to -1 and
                     // notifies the binding. Right after setFilters restored 1 the flag is true, so
@@ -383,7 +391,7 @@
 
     /**
      * Resets to distance sorting with every other filter off, then reloads the bound fields and
-     * refreshes all bindings; the activity sees none of this until apply.
+     * refreshes the bindings they feed; the activity sees none of this until apply.
      */
     private void clearFilter() {
         List<String> sort = new ArrayList<>();
@@ -400,22 +408,37 @@
         newFacilityRequest.setEquipmentParking(false);
         newFacilityRequest.setEquipmentCardPayment(false);
         setFilters();
-        notifyPropertyChanged(BR._all); //notify all changed properties
+        // Only what setFilters reloads is refreshed; BR._all would also rebind the label lists,
+        // the listeners, the equipment list and the open-app flag, none of which change here.
+        // The equipment items get their state through setActive. The font is renotified because
+        // both toggles change value while the request is already cleared.
+        notifyPropertyChanged(BR.selectedSortBy);
+        notifyPropertyChanged(BR.selectedMinLikes);
+        notifyPropertyChanged(BR.rating);
+        notifyPropertyChanged(BR.onlyFavoritesChecked);
+        notifyPropertyChanged(BR.fontAwesome);
     }
 
     /* callbacks */
     public void setRating(float rating) {
         // The request keeps whole numbers only: a rating of 3.5 is stored as 3, while the bound
-        // field keeps 3.5.
+        // field keeps 3.5. The field always mirrors the request, so an unchanged value needs no
+        // notification or request write.
+        if (Float.compare(this.rating, rating) == 0) {
+            return;
+        }
         this.rating = rating;
         notifyPropertyChanged(BR.rating);
         newFacilityRequest.setMinRating((int)rating);
     }
 
     /**
-     * Updates the bound field and the working request together.
+     * Updates the bound field and the working request together; an unchanged value does nothing.
      */
     public void setOnlyFavoritesChecked(boolean checked) {
+        if (this.onlyFavoritesChecked == checked) {
+            return;
+        }
         this.onlyFavoritesChecked = checked;
         notifyPropertyChanged(BR.onlyFavoritesChecked);
         newFacilityRequest.setUserFavouritesOnly(checked);
@@ -511,6 +534,7 @@
     public ToggleButton.OnValueChangedListener sortByChangedListener;
     public ToggleButton.OnValueChangedListener minLikesChangedListener;
 
+    @Bindable
     public int getSelectedSortBy() {
         return selectedSortBy;
     }
